The recipient list can only be browsed: a teacher with many students has to scroll, or jump to a letter and look from there. Please let the list be narrowed by a search text. A student matches if the name contains the text, ignoring case, or if the text is the single letter the student is filed under. The matching part of the name should appear in bold. Letter headers and letter jumps must follow the rows shown, and hidden students keep their selection. Refreshing the data keeps the search, and clearing it brings everybody back. Without a search nothing changes.

The adapter holds one list field, list, and updateListView simply points it at whatever the caller passes. That one list serves both as the data the caller owns and as the rows on the screen. As long as the two are the same thing there is no room for a search: dropping a student from the rows would mean dropping the student from the caller's own list, and nothing would remember whom to bring back afterwards.

So the core of the work is to separate the two roles. I keep list as the rows on display, because getSectionForPosition and the binding code already read it by position, and add a second reference, source, for everything the caller handed over. With no search set, list is the very same object as source. That matters because the existing comment says the adapter keeps the given list itself: a caller that changes its list in place and then calls notifyDataSetChanged must go on seeing those changes.

With a search set, list becomes a fresh ArrayList of the matching models, collected in source order. The class expects its input to be sorted already, and picking elements in order keeps it sorted, so there is no need to sort again. The models are shared and not copied, so a student who is filtered out keeps the selection state held in the model and comes back with it.

The letter headers need no logic of their own. The binding code shows a header when the position equals getPositionForSection of that row's section, and the file comment describes this as a scan from the top. Once list holds only matches, the first row shown for a letter is automatically the first of its section, even when the student who normally carries the header is hidden. A separate visibility rule for searches would only be a second thing to keep in step.

For matching, the name is the obvious field, and a case-insensitive containment test is what people expect from a search box. It isn't enough here, though. The file comment mentions PinyinComparator, so some names are probably written in characters while their sort letter is Latin. Typing b should then find the students filed under B although no b occurs in the name. A single-character query is therefore also compared with the row's section character, ignoring case. Longer queries look at the name alone, because a section is only ever one character.

That comparison has to use the same rule as the headers, including the detail that a null or empty sort letter counts as '#'. The rule sits inside getSectionForPosition today and works from a row position, whereas the search has to ask it of models that may not be rows at all. I move it into a small static helper taking the model and let getSectionForPosition call that. "B" still gives 66 and a missing letter still gives 35, and typing # finds all the rows gathered under '#'.

Take three students, Anna and Abel under A and Bruno under B. Under the present lines list holds all three, Anna and Bruno carry the headers, and asking for the section 'B' gives 2. With the search text b, Anna goes, Abel stays because the name contains a b, and Bruno stays on both counts. Abel is now row 0 and shows the A header, Bruno is row 1 and shows the B header, and asking for 'B' gives 1.

With the text an, only Anna remains. The match starts at index 0 and covers two characters, so the first two letters of the name are bold. Asking for 'B' now gives -1, which the method already documents as its answer for a letter that has no row. SelectRcipientActivity calls getPositionForSection with the first character of a string, so it can meet -1 more often during a search. It probably deals with that value already, since a letter without students gives it today, but this should be checked when the search is wired up.

The bold marking and the matching should share one lookup, otherwise a row could match while the wrong stretch is marked. A helper returns the index of the first occurrence, or -1, using regionMatches with case ignored. I prefer that to lower-casing both strings and calling indexOf, since lower-casing can change a string's length in some languages and the span would then be off. When nothing is found, including when there is no search, the name goes to setText as it does now, null included.

There is also the question of when to recompute. Setting a search has to redraw at once, because the row count changes and the list view must hear about it. updateListView must recompute too, so that new data doesn't undo the search, but it should still leave the redraw to its caller as its comment says. And since the caller may alter its own list and only call notifyDataSetChanged, I override that method to recompute before passing the notification on. Setting a search then merely stores the text and notifies.

The platform's Filterable with a Filter is the alternative I considered. It does its matching on a worker thread, while this adapter keeps a reference to a list that the caller is free to change on the main thread. Making that safe would require a copy and some locking. A single pass over a teacher's recipients is cheap enough to do directly, and a plain method has the benefit that the rows are right the moment it returns.

Input needs a little care. The text is trimmed, so a stray space doesn't hide everyone, and null is treated like an empty text, which restores the full list. One consequence for callers is that a row position refers to the rows shown. The activity passes its own SourceDateList to updateListView, and if it also indexes that list by the clicked position, it will have to ask the adapter for the item once it offers a search. It doesn't set one today, so nothing shifts for it yet, and ViewHolder with its public check box stays as it is.

Tests should pin down the three-student example with b and with an, a one-letter query against a name that lacks the letter, and # against a null sort letter. They should also show that an empty or null text puts the caller's own list back, that passing a new list keeps the search in force, and that a student added in place turns up after notifyDataSetChanged only if the name or letter matches.

@@ -2,12 +2,17 @@
  * Binds a letter-sorted recipient list to recycled rows and answers the list's section queries. A
  * section is the int value of a row's first sort-letter character. A row shows its letter header
  * only if it is the first row of that section, found by scanning from the top. The list is
- * expected to be sorted already, for example with PinyinComparator.
+ * expected to be sorted already, for example with PinyinComparator. A search text can narrow the
+ * rows; positions, headers and section queries then refer to the rows shown.
  */
 package melvelor.teacher.indexSort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +33,84 @@
 /**
  * The recipients (students) sorted by letter: each row shows its letter above the first student of
  * that letter, photo, name and a check box of its selection; getPositionForSection finds a letter's
- * first row.
+ * first row. filter narrows the rows to the students matching a search text.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
-     * Starts empty so getCount is 0 before any update.
+     * The rows shown: the caller's list itself while no search is set, else its matches in the same
+     * order. Starts empty so getCount is 0 before any update.
      */
     private List<RecipientModel> list = new ArrayList<>();
+    /**
+     * All students given by the caller, shown or not.
+     */
+    private List<RecipientModel> source = list;
+    /**
+     * The trimmed search text; empty shows everybody.
+     */
+    private String query = "";
 
     public SortAdapter(Context context) {
         mContext = context;
     }
 
     public void updateListView(List<RecipientModel> list) {
-        // Keeps the given list itself; the caller must call notifyDataSetChanged to redraw.
-        this.list = list;
+        // Keeps the given list itself; the caller must call notifyDataSetChanged to redraw. A
+        // search that is set stays in force for the new list.
+        source = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case, or whose sort letter is
+     * the text. Null or blank shows everybody again. Redraws the list itself.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = source;
+            return;
+        }
+        List<RecipientModel> rows = new ArrayList<>();
+        for (RecipientModel m : source) if (matches(m)) rows.add(m);
+        list = rows;
+    }
+
+    private boolean matches(RecipientModel m) {
+        // A single letter also finds its whole section, whatever script the names are written in.
+        if (query.length() == 1
+                && Character.toUpperCase(query.charAt(0)) == Character.toUpperCase(sectionOf(m))) return true;
+        return findQuery(m.getName()) >= 0;
+    }
+
+    /** The index of the search text in the name, ignoring case, else -1. */
+    private int findQuery(String name) {
+        if (name == null || query.isEmpty()) return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        return -1;
+    }
+
+    /** The name with the first match of the search text in bold, or the plain name. */
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +148,7 @@
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(m.getSortLetters());
-        holder.tvName.setText(m.getName());
+        holder.tvName.setText(markQuery(m.getName()));
         // The placeholder is set explicitly so a recycled row does not keep the previous student's
         // photo.
         if (TextUtils.isEmpty(m.getImgHeader())) holder.imgHeader.setImageResource(R.drawable.no_student_photo);
@@ -94,9 +161,13 @@
     /** The first character of the row's sort letter. */
     @Override
     public int getSectionForPosition(int position) {
-        String s = list.get(position).getSortLetters();
-        // Returns the character code: "B" gives 66. A null or empty letter counts as '#', which is
-        // 35.
+        // Returns the character code: "B" gives 66.
+        return sectionOf(list.get(position));
+    }
+
+    /** The section of a student; a null or empty sort letter counts as '#', which is 35. */
+    private static char sectionOf(RecipientModel m) {
+        String s = m.getSortLetters();
         return s == null || s.isEmpty() ? '#' : s.charAt(0);
     }
 
